When an AppointCar fails to travel through a Parcel, nothing in the log helps to find out why. A failure in the nested trailer or driver object does not say which field was involved or where in the data it began, and a parcel that ends too early just leaves fields null without a word. Make these cases visible in the log, and allow a detailed trace of healthy transfers that stays off by default. Parceled data, resulting objects and thrown exceptions must stay as they are, and no field values may be logged.

AppointCar moves between screens by being flattened into a Parcel and rebuilt from it. The Parcel carries no field names, so everything rests on both sides agreeing on order and type. When that agreement breaks, the present code gives very little to work with: it makes no log call while writing or reading, and the symptoms tend to show up some distance from the cause.

I see three ways this can go wrong. A nested object can throw while it is being written or read. The data in a nested slot can turn out to be a different Parcelable from the one the field expects. And the data can end before the last field, which is the worst of the three because it probably throws nothing at all.

For the first case, writeToParcel calls dest.writeParcelable for trailInfo and then driverInfo, and the constructor calls in.readParcelable for each with the matching class loader. An exception from any of these simply passes through. Its stack trace leads back to this class, but it does not say at which position the nested object began or how large the parcel was, and those are the figures that separate a broken nested class from a stream that has already slipped out of step.

For the second case, suppose the trailInfo slot holds a DriverInfoBean because a writer has swapped the two. Today readParcelable happily builds the DriverInfoBean, and the assignment to this.trailInfo then throws a ClassCastException. With the new lines, an error naming trailInfo, both class names and the starting position is logged first, and then the same assignment throws the same kind of exception. The outcome for the caller is unchanged, and the explanation is in the log.

The detail that matters there is where the cast happens. A generic helper erases its type parameter, so inside it the value is only known to be a Parcelable, and a wrong type would slip past a catch block around the read. That is why readNested checks type.isInstance separately instead of relying on the catch. I deliberately do not throw from that check, because the assignment in the constructor already does so.

For the third case, take a parcel that holds thirteen null values and stops right after lifnr. A null string or null Parcelable takes four bytes, so the position is 52 of 52 when lifnrName is due. Today readString returns null there and the object looks perfectly ordinary. With the new lines the object is the same, with lifnrName null, but a warning states that the parcel ended before lifnrName at position 52 of 52.

That check cannot raise a false alarm on data that writeToParcel produces. Even a null lifnrName is written as a marker that occupies space, so at that moment something is always left to read. It does have a limit: if AppointCar sits inside a larger parcel with more data behind it, a missing field makes the read run into the neighbour's bytes, and dataAvail stays positive. Catching that would need a length or a marker in the stream, which changes the format, and I do not want that for the sake of diagnostics.

One check before the last field is enough, rather than one before each. If the data runs out earlier, the position no longer has anything behind it by the time lifnrName is reached, so the warning still appears. It cannot name the first field that was lost, but the position and size give a good hint, and fourteen separate checks would bury the read order that a maintainer has to compare with writeToParcel.

On a healthy transfer I want silence by default, since parceling probably happens on every screen change. The detailed lines are therefore guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag. With it on, writing reports how many bytes each nested object takes, for instance "wrote trailInfo (null), 4 bytes" when there is no trailer. That is also useful when a transaction grows too large, because the nested objects are probably the biggest part.

On the reading side, the debug line names the fields that came back with a value. It belongs in createFromParcel rather than in the constructor, because there the object is complete. CarsFragment puts the trailer and the driver on these objects with setTrailInfo and setDriverInfo, so being able to see whether they arrive on the other side answers the most likely question directly. An object with only carNo and driverInfo set is reported as "carNo, driverInfo", and an empty one as "none".

I list names and never values. A plate number or a driver's details have no place in a device log, and presence is what parceling problems turn on. For the same reason I keep this as a private method and do not override toString, which would change what any existing string concatenation of an AppointCar yields. An empty string counts as set, which is right here because it does survive the transfer as something different from null.

Both helpers catch RuntimeException, log it and rethrow the same instance. Swallowing it and carrying on with null would be worse than today: after a failed nested read the position in the Parcel is unknown, so reviewStatus and everything behind it would be filled with rubbish. Errors such as running out of memory are left alone, since there is nothing to add to them. The helpers call the same Parcel methods with the same flags and class loaders, so the bytes and their order stay identical.

The existing remark about the class loader and the concrete type explains the readParcelable call, so it has to move along with that call into the helper, worded for any nested type. The constructor and writeToParcel keep one statement per field in the same sequence, which keeps the two easy to compare side by side. The only new dependency is the platform's own Log class.

A test should round-trip a filled object and an empty one, and check that all fields match and that no warning or error is logged. It should then read a parcel cut off after lifnr and expect one warning with a null lifnrName, and read one with the wrong Parcelable in the trailInfo slot and expect an error followed by ClassCastException. A nested object that throws on write should surface the very same exception instance. These tests need a real or simulated Parcel and Log, so they have to run on a device or in an environment that simulates the platform.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivaro.sntransports.acticity.dispatchMain.transport.data.bean.DriverInfoBean;
 import com.mivaro.sntransports.acticity.dispatchMain.transport.data.bean.TruckIdBeanNew;
 
 public class AppointCar implements Parcelable {
+    /**
+     * Tag for parceling diagnostics. Messages name fields, types and positions, never field values.
+     */
+    private static final String TAG = "AppointCar";
+
     private String carGroupNo;
     private String carNo;
     private String carType;
@@ -175,8 +181,8 @@
         dest.writeString(this.zvehdel);
         dest.writeString(this.match);
         dest.writeString(this.carCategory);
-        dest.writeParcelable(this.trailInfo, flags);
-        dest.writeParcelable(this.driverInfo, flags);
+        writeNested(dest, this.trailInfo, flags, "trailInfo");
+        writeNested(dest, this.driverInfo, flags, "driverInfo");
         dest.writeString(this.reviewStatus);
         dest.writeString(this.carAttributes);
         dest.writeString(this.zvehid);
@@ -196,16 +202,93 @@
         this.zvehdel = in.readString();
         this.match = in.readString();
         this.carCategory = in.readString();
-        // The class loader lets the Parcel create the concrete TruckIdBeanNew type named in the
-        // stream.
-        this.trailInfo = in.readParcelable(TruckIdBeanNew.class.getClassLoader());
-        this.driverInfo = in.readParcelable(DriverInfoBean.class.getClassLoader());
+        this.trailInfo = readNested(in, TruckIdBeanNew.class, "trailInfo");
+        this.driverInfo = readNested(in, DriverInfoBean.class, "driverInfo");
         this.reviewStatus = in.readString();
         this.carAttributes = in.readString();
         this.zvehid = in.readString();
         this.zvedis = in.readString();
         this.lifnr = in.readString();
+        // Even a null string takes up space, so data from writeToParcel never ends at this point.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before lifnrName at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
         this.lifnrName = in.readString();
+    }
+
+    /**
+     * Writes one nested object with Parcel.writeParcelable. A failure is logged with the field
+     * name and then passed on unchanged; at debug level the size of the object is logged.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writing " + field + " failed, it began at position " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + field + (value == null ? " (null)" : "") + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one nested object with Parcel.readParcelable. A failure is logged with the field name
+     * and position and then passed on unchanged.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        T value;
+        try {
+            // The class loader lets the Parcel create the concrete type named in the stream.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading " + field + " failed, it began at position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only logged here: the assignment in the constructor throws ClassCastException.
+            Log.e(TAG, field + " at position " + start + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Names the fields that are not null, in parcel order, for log messages. Values are left out
+     * on purpose.
+     */
+    private String filledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "carGroupNo", this.carGroupNo);
+        appendIfSet(names, "carNo", this.carNo);
+        appendIfSet(names, "carType", this.carType);
+        appendIfSet(names, "zvehdel", this.zvehdel);
+        appendIfSet(names, "match", this.match);
+        appendIfSet(names, "carCategory", this.carCategory);
+        appendIfSet(names, "trailInfo", this.trailInfo);
+        appendIfSet(names, "driverInfo", this.driverInfo);
+        appendIfSet(names, "reviewStatus", this.reviewStatus);
+        appendIfSet(names, "carAttributes", this.carAttributes);
+        appendIfSet(names, "zvehid", this.zvehid);
+        appendIfSet(names, "zvedis", this.zvedis);
+        appendIfSet(names, "lifnr", this.lifnr);
+        appendIfSet(names, "lifnrName", this.lifnrName);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
     }
 
     /**
@@ -215,7 +298,11 @@
     public static final Parcelable.Creator<AppointCar> CREATOR = new Parcelable.Creator<AppointCar>() {
         @Override
         public AppointCar createFromParcel(Parcel source) {
-            return new AppointCar(source);
+            AppointCar car = new AppointCar(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read, fields with a value: " + car.filledFields());
+            }
+            return car;
         }
 
         @Override
